When a user picks a new garviVo, the value they had before is overwritten in the session and nothing keeps it, so the app cannot offer a way back from a mistaken pick. App code that holds the garviVo feature should be able to undo the latest pick for the signed-in user, and to ask beforehand whether there is anything to undo. One step back is enough. An undo must never touch another user's profile or overwrite a value that changed in the meantime, and a user who had no earlier value has nothing to undo. Picking itself must behave as it does today.

A selection reaches the app through onGarviVoSelected, which hands the string to setGarviVo. That function takes the current session, assigns userInfo.garviVo and calls notifyUserInfoUpdated. The assignment is the only thing that happens to the old value: it is replaced without being read first. Once the call returns, no code in this path can say what the user had a moment earlier, and that is the whole cause of the missing undo.

The gap matters more because setGarviVo stores the raw string without checking it. Its own comment says that a value rejected by parseColorOrNull shows up as -1 in the next snapshot. A bad string therefore costs the user a good colour, and the only remedy is to find that colour again by hand. I do not want to start rejecting strings here, because that would change what a pick does today. Keeping the replaced value is enough to make both a mistaken pick and a bad string recoverable.

The old value has to be captured inside setGarviVo, just before the assignment, because that is where the session, the old string and the new string are all at hand. I considered leaving this to app code, which could read the profile before opening the module and write it back later. Each screen would then need its own copy of the write and notify sequence, and it would have to guess which change came from a pick. One shared place for the write avoids both problems.

GarviVoDeps is a nested class without access to the GarviVoFeature instance, so the state needs a home that both can reach. I put it in a small private class, GarviVoSelections, which the feature owns and passes to GarviVoDeps. setGarviVo moves there too, so a pick and an undo share the same write. Keeping the state inside GarviVoDeps would be shorter, but the dependencies are created through a lambda, and if that lambda ever runs again the remembered value would be lost. ComponentRegistry creates the feature with GarviVoFeature() and keeps it in a val, so the feature is the longer-lived owner, and its constructor has to stay free of required arguments.

App code gets two functions on the feature. canUndoGarviVo answers whether an undo is possible now, which a screen needs in order to show or hide its control. undoGarviVo performs the undo and returns true, or returns false and writes nothing. Returning a Boolean suits this better than throwing, since having nothing to undo is an ordinary state, and the answer can change between the question and the action.

Take a user whose garviVo is "#FF0000" and who picks "#00FF00". At present the session ends up with "#00FF00" and "#FF0000" is gone. With the new code the session also ends up with "#00FF00" and is notified once, but a Change holding the uid, "#FF0000" and "#00FF00" is kept. undoGarviVo then writes "#FF0000", notifies the session and returns true. A second call returns false, because the undo clears the record.

Remembering only the old string would be unsafe, because the session can move on after the pick. If another user signs in, the uid in the record no longer equals the uid in userInfo, and undoableChange returns null. If the same user's garviVo becomes "#0000FF" by some other route, the current value no longer equals the selected string "#00FF00", so the undo is refused and "#0000FF" stays. The comparison is on raw strings, so a value that comes back in a different spelling also disables the undo. That errs on the side of leaving the profile alone.

Picking the current value again needs care. With "#00FF00" already in place, a repeated pick of "#00FF00" would otherwise record "#00FF00" as its own predecessor and make the undo pointless. The record is therefore left as it is when previous equals garviVo, and undo still leads back to "#FF0000". The write and the notification still happen for the repeated pick, exactly as they do now, because observers may rely on them.

A user with a null garviVo has no string to return to. Writing an empty string instead would put a value into the profile that was not there before, so I clear the record in that case and canUndoGarviVo returns false. The first pick ever made is thus not undoable, while every later pick that changes the value is. An empty string that was really stored is treated like any other value and can be restored.

The order inside setGarviVo matters as well. notifyUserInfoUpdated probably runs its observers directly, and a screen may well call canUndoGarviVo from there. I update the record before the write and the notification, so such an observer gets true after a changing pick and false after an undo. This is also why the undo passes undoable = false into setGarviVo. Clearing the record after the call would let observers see a stale answer.

Nothing here is synchronised, and neither is the present write to userInfo. Picks and undo calls probably both come from the main thread, as both start from user actions, but that still has to be checked for the module's listener. The record lives only in memory, so an undo is not available after a process restart, which is acceptable for a one-step convenience.

Tests should pin down the round trip from "#FF0000" to "#00FF00" and back, with one notification for each write and false from the second undo. They should also cover a changed uid, a value altered after the pick, a repeated pick of the same string and a null starting value. In the refused cases they should check that userInfo.garviVo is unchanged and that no notification is sent. One more test should call canUndoGarviVo from inside an observer, since that is what fixes the order of recording and notifying.

@@ -3,7 +3,8 @@
  * It also gives the module API, analytics, dispatcher, store and resource access from the app
  * component. initialize passes GarviVoComponentHolder.overrideDependencies a lambda that creates
  * GarviVoDeps via ComponentFactory.lazyDependencies. Selections flow from the module's change
- * listener into setGarviVo, which writes the session and then notifies it.
+ * listener into GarviVoSelections.setGarviVo, which writes the session and then notifies it. It also
+ * remembers the value that the latest selection replaced, so that undoGarviVo can put it back.
  */
 package app.menu4
 
@@ -25,6 +26,9 @@
 
 class GarviVoFeature : Initializable {
 
+    // Kept here and not in GarviVoDeps, so that undo does not depend on the lifetime of the deps.
+    private val selections = GarviVoSelections()
+
     private fun registerGarviVo() {
         GarviVoComponentHolder.overrideDependencies {
             createGarviVoComponentHolder()
@@ -40,7 +44,22 @@
         holder: DependencyHolder<GarviVoDependencies>
     ): GarviVoDependencies {
 
-        return GarviVoDeps(holder)
+        return GarviVoDeps(holder, selections)
+    }
+
+    /**
+     * Tells whether undoGarviVo would restore a value for the signed-in user right now.
+     */
+    fun canUndoGarviVo(): Boolean =
+        selections.canUndo()
+
+    /**
+     * Puts back the garviVo that the latest selection replaced and notifies the session. Returns
+     * false and writes nothing when there is no such value, when another user has signed in, or
+     * when garviVo has changed since that selection. Only one step can be undone.
+     */
+    fun undoGarviVo(): Boolean {
+        return selections.undo()
     }
 
     /**
@@ -57,6 +76,7 @@
 
     private class GarviVoDeps(
         private val holder: DependencyHolder<GarviVoDependencies>,
+        private val selections: GarviVoSelections,
     ) : GarviVoDependencies {
 
         override fun getGarviVoApi(): GarviVoApi =
@@ -84,9 +104,9 @@
             }
 
         override fun getGarviVoChangeListener(): GarviVoChangeListener {
-                // A new listener object per call; each selection goes straight to setGarviVo.
+                // A new listener object per call; all of them share the feature's selections.
                 return object : GarviVoChangeListener {
-                    override fun onGarviVoSelected(garviVo: String) = setGarviVo(
+                    override fun onGarviVoSelected(garviVo: String) = selections.setGarviVo(
                         garviVo
                     )
                 }
@@ -100,18 +120,61 @@
 
         override fun getResourceProvider(): ResourceProvider =
             Injector.getAppComponent().resourcesProvider
+    }
+
+    /**
+     * Writes the signed-in user's garviVo and remembers the latest change for a single undo.
+     */
+    private class GarviVoSelections {
+
+        private var lastChange: Change? = null
+
+        fun canUndo(): Boolean =
+            undoableChange() != null
+
+        fun undo(): Boolean {
+            val change = undoableChange() ?: return false
+            setGarviVo(change.previous, undoable = false)
+            return true
+        }
+
+        /**
+         * Returns the remembered change only while it still describes the session: the same user
+         * is signed in and garviVo is still the value that was selected.
+         */
+        private fun undoableChange(): Change? {
+            val userInfo = Injector.getAppComponent().authSessionManager.session.userInfo
+            return lastChange?.takeIf { change ->
+                change.uid == userInfo.uid && change.selected == userInfo.garviVo
+            }
+        }
+
+        private class Change(
+            val uid: String?,
+            val previous: String,
+            val selected: String,
+        )
 
         /**
          * Stores the raw string, which is only parsed when read back, so a value that
          * parseColorOrNull rejects shows up as -1 in the next snapshot. Notifying after the write
          * lets observers read the new value.
          */
-        private fun setGarviVo(
+        fun setGarviVo(
             garviVo: String,
+            undoable: Boolean = true,
         ) {
             val session = Injector.getAppComponent().authSessionManager.session
             val userInfo =
                 session.userInfo
+            val previous: String? = userInfo.garviVo
+            // Updated before the notification, so that observers get the right answer from canUndo.
+            // Selecting the current value again keeps the earlier change undoable.
+            if (!undoable) {
+                lastChange = null
+            } else if (previous != garviVo) {
+                lastChange = previous?.let { Change(userInfo.uid, it, garviVo) }
+            }
             userInfo.garviVo = garviVo
             session.notifyUserInfoUpdated()
         }
